The nearby-business search always uses one fixed, very wide range, roughly a thousand miles, hidden behind an odd "divide by ten" comparison. Users in a dense area get businesses from far away and cannot narrow the search. Users should be able to pick a search radius from a few sensible choices. The choice should be remembered between visits and shown on screen. Changing it while results are listed should search again. The current range should stay the default, so nothing changes for anyone who never touches the setting.

Today getLocationData reads the device position once, fetches the business list and keeps each entry whose distance passes a single test. It takes the metres returned by distanceTo, divides them by ten and keeps the entry when the result is below 160934.0f. That is the same as keeping anything closer than 1,609,340 metres, which is a thousand miles. No code path lets that limit vary. The odd scaling also makes the real limit hard to read. For someone in a city the list is effectively "everything the server knows", which defeats the point of a nearby search.

What I want is a radius the user chooses, expressed in miles, with a small fixed set of choices: 10, 25, 50, 100 and 1000. The thousand-mile choice is the default because it matches the present limit almost exactly: 1000 × 1609.34f is 1,609,340, and comparing raw metres against that is the same test as dividing by ten and comparing against 160934. So a user who never opens the setting gets the same filtering as now, and the confusing division disappears. A business 50,000 m away gives 5,000 under the present test, which is below 160934, so it is kept. Under the new test with the default it compares 50,000 against 1,609,340 and is still kept. With 25 miles chosen it compares 50,000 against 40,233.5 and is dropped. One 1,700,000 m away fails both the old test (170,000 is not below 160,934) and the new default.

The radius has to be read at the moment the search starts, the same way finalLat and finalLon already are. getLocationData will copy searchRadiusMiles into a local radiusMiles and compute radiusMetres from it before the request is sent. The listener then uses only those captured values. A radius changed while a request is in flight therefore cannot mix two limits in one result set, and the "nothing found" message names the radius that was actually used. I am updating the comment above the coordinate read so it says the radius is fixed at the same moment.

Where does the user pick it? The layout is already fixed, and I would rather not depend on new layout or menu resources. The activity has an action bar with an up arrow and already overrides onOptionsItemSelected, so an overflow menu entry added in code through onCreateOptionsMenu fits naturally. The entry uses Menu.FIRST as its id, which is a compile-time constant and can sit in the existing switch next to android.R.id.home. Selecting it opens an AlertDialog with single-choice items labelled "10 miles" and so on, with the current value checked. If the stored value somehow matches none of the choices, the checked index stays -1. The dialog then opens with nothing checked, and the stored radius is still used until the user picks another.

I also add a break after onBackPressed in the home case. Before, that case simply reached the end of the switch, so behaviour for the up arrow is unchanged and the call still goes on to super. The new case returns true, because the dialog fully handles the item.

The choice should outlive the screen, so it goes into SharedPreferences under a private preferences name of its own. onCreate reads it with the thousand-mile default and the dialog writes it with apply. This is a new local setting only. Nothing sent to the server changes: the request is still a plain GET to the same address, and filtering remains client side.

Users should see which radius is in force without opening the dialog. Setting the action bar subtitle to "Within N miles" does that cheaply. The subtitle is set once in onCreate after the title, and again whenever the choice changes. Both calls guard against a missing action bar, as the title code already does.

The harder part is what happens when the user changes the radius while results are already listed. Asking them to go back and re-enter is clumsy, so choosing a new radius in that state runs the search again. To share the start logic between the button and the dialog, I move the body of the click handler into a private startNearbySearch. It still re-checks permission, requires isGPSEnabled, shows the progress overlay, disables the button and calls getLocationData. The dialog path calls checkLocationStatus first, exactly as the button does, so a user with GPS switched off still gets the settings prompt rather than silence.

The re-run happens only when the recycler view is visible and the search button is enabled. The button is disabled from the moment a search starts until the response or error handler re-enables it, so an enabled button means no request is in flight. This keeps the existing promise that a second request cannot run in parallel. If a search is running, or no results are shown yet, the new radius is simply saved and used by the next tap. Picking the radius that is already active does nothing.

Re-running exposes a gap in the response handler: it only ever adds to businessList. Until now that did not matter much, but a second search over shown results would append to the old rows. So the handler now clears businessList before parsing. Everything from the clear to the fresh adapter happens synchronously on the main thread, so the RecyclerView never lays out against a half-filled list. The field comment moves from "filled" to "refilled on each search".

The JSON-error path already clears the list, but until now it ran while the recycler view was hidden. With a re-run it can fail while rows are on screen, and those rows would then be bound to an emptied list. That is a classic source of RecyclerView inconsistency crashes. The catch block therefore notifies the adapter, shows the search button again and hides the recycler view, the same screen the zero-result branch leaves behind. For a first search these calls change nothing visible, since the button is already shown at that point. A network error during a re-run leaves the old list and old adapter untouched, because clearing happens only inside onResponse. Stale but consistent results stay on screen with the button restored, which is acceptable.

The empty-result toast now reads "No near by result found within 25 miles" for a 25-mile search, instead of the bare message. That tells the user why nothing appeared and that a wider radius might help. The rest of that branch is unchanged: the overlay is hidden and the button is enabled and made visible.

Two new imports are needed, android.view.Menu and androidx.appcompat.app.AlertDialog. The activity is still started with a plain Intent and has no extras or public signature changes. The existing activity test that launches it is unaffected.

A test should pin down several things. With no stored preference, an entry 1,700,000 m away is excluded and one 50,000 m away is included, matching today. With 25 miles stored, the 50,000 m entry is excluded and the empty toast names 25 miles. Changing the radius while results are shown replaces the list rather than appending to it. Changing it while a request is pending sends no second request.

@@ -14,12 +14,14 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -51,13 +53,25 @@
 public class BusinessActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Filled by the response handler and shown by the adapter; the JSON-error path empties it.
+     * Refilled by the response handler on each search and shown by the adapter; the JSON-error
+     * path empties it.
      */
     List<BusinessData> businessList = new ArrayList<>();
     BusinessAdapter businessAdapter;
     Button searchNearBy;
     RelativeLayout progressBarLayout;
     GPSTracker gpsTracker;
+    /**
+     * Radius choices offered from the options menu, in miles. The default matches the range that
+     * was searched before the radius could be chosen.
+     */
+    private static final int[] RADIUS_OPTIONS_MILES = {10, 25, 50, 100, 1000};
+    private static final int DEFAULT_RADIUS_MILES = 1000;
+    private static final float METRES_PER_MILE = 1609.34f;
+    private static final int MENU_SEARCH_RADIUS = Menu.FIRST;
+    private static final String PREFS_NAME = "business_search";
+    private static final String PREF_RADIUS_MILES = "search_radius_miles";
+    int searchRadiusMiles = DEFAULT_RADIUS_MILES;
 
 
     @Override
@@ -75,6 +89,9 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.menu_business);
         }
+        searchRadiusMiles = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_RADIUS_MILES, DEFAULT_RADIUS_MILES);
+        updateRadiusSubtitle();
        gpsTracker  = new GPSTracker(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(BusinessActivity.this);
         recyclerView.setLayoutManager(layoutManager);
@@ -89,25 +106,33 @@
             @Override
             public void onClick(View view) {
                 checkLocationStatus();
-                // Permission is checked again because checkLocationStatus may only have opened the
-                // request dialog; a tap made before permission is granted starts no search.
-                if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, BusinessActivity.this)){
-                    if (gpsTracker.isGPSEnabled) {
-                        progressBarLayout.setVisibility(View.VISIBLE);
-                        // The button stays disabled until a response or error arrives, so a second
-                        // tap cannot send a parallel request.
-                        searchNearBy.setEnabled(false);
-                        getLocationData();
-                    }
-                }
-
+                startNearbySearch();
             }
         });
     }
 
+    /**
+     * Starts a search when permission is granted and GPS is on. Permission is checked again
+     * because checkLocationStatus may only have opened the request dialog; a request made before
+     * permission is granted starts no search.
+     */
+    private void startNearbySearch() {
+        if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, BusinessActivity.this)){
+            if (gpsTracker.isGPSEnabled) {
+                progressBarLayout.setVisibility(View.VISIBLE);
+                // The button stays disabled until a response or error arrives, so a second
+                // tap cannot send a parallel request.
+                searchNearBy.setEnabled(false);
+                getLocationData();
+            }
+        }
+    }
+
     public void getLocationData(){
-        // The coordinates are read once, before sending, so every distance is measured from where
-        // the device was when the search began.
+        // The coordinates and the radius are read once, before sending, so every distance is
+        // measured from where the device was, against the radius chosen, when the search began.
+        final int radiusMiles = searchRadiusMiles;
+        final float radiusMetres = radiusMiles * METRES_PER_MILE;
         final double finalLat;
         final double finalLon;
         if (gpsTracker != null){
@@ -123,6 +148,9 @@
             @Override
             public void onResponse(String response) {
                 try {
+                    // A search run again with a new radius replaces the earlier results instead
+                    // of adding to them.
+                    businessList.clear();
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject responseObject = jsonObject.getJSONObject("response");
                     JSONArray resultArray = responseObject.getJSONArray("result");
@@ -141,10 +169,11 @@
                             locationB.setLatitude(Double.parseDouble(locationObject.getString("lat")));
                             locationB.setLongitude(Double.parseDouble(locationObject.getString("lng")));
 
-                            // distanceTo gives metres, and the result is divided by ten before the
-                            // limit test; a business 50,000 m away gives 5,000 and is kept.
-                            float distance = locationA.distanceTo(locationB) / 10;
-                            if (distance < 160934.0f) {
+                            // distanceTo gives metres; a business is kept when it lies closer
+                            // than the chosen radius, so with 25 miles (40,233.5 m) one 50,000 m
+                            // away is dropped.
+                            float distance = locationA.distanceTo(locationB);
+                            if (distance < radiusMetres) {
                                 BusinessData businessData = new BusinessData();
                                 businessData.setCompany_name(locationObject.getString("company_name"));
                                 businessData.setLogo(locationObject.getString("logo"));
@@ -176,7 +205,7 @@
                         // the user can search again.
                         if (businessList.size() == 0) {
                             if (BusinessActivity.this != null) {
-                                Toast.makeText(BusinessActivity.this, "No near by result found", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(BusinessActivity.this, "No near by result found within " + radiusMiles + " miles", Toast.LENGTH_SHORT).show();
                                 progressBarLayout.setVisibility(View.GONE);
                                 searchNearBy.setEnabled(true);
                                 searchNearBy.setVisibility(View.VISIBLE);
@@ -192,6 +221,13 @@
                     businessList.clear();
                     progressBarLayout.setVisibility(View.GONE);
                     searchNearBy.setEnabled(true);
+                    // A search run again over shown results must not leave rows bound to the
+                    // emptied list, so the screen returns to its search state.
+                    if (businessAdapter != null) {
+                        businessAdapter.notifyDataSetChanged();
+                    }
+                    searchNearBy.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
                 }
 
             }
@@ -244,14 +280,68 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the radius can be changed from the overflow menu at any time.
+        menu.add(Menu.NONE, MENU_SEARCH_RADIUS, Menu.NONE, "Search radius");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts as the back key, and the call still goes on to super.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_SEARCH_RADIUS:
+                showRadiusDialog();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lets the user pick how far from the device a business may be. The choice is saved, so it
+     * holds for later searches and later visits; when results are already on screen and no
+     * search is running, the search is run again at once with the new radius.
+     */
+    private void showRadiusDialog() {
+        final String[] labels = new String[RADIUS_OPTIONS_MILES.length];
+        int checked = -1;
+        for (int i = 0; i < RADIUS_OPTIONS_MILES.length; i++) {
+            labels[i] = RADIUS_OPTIONS_MILES[i] + " miles";
+            if (RADIUS_OPTIONS_MILES[i] == searchRadiusMiles) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(BusinessActivity.this)
+                .setTitle("Search radius")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    int chosen = RADIUS_OPTIONS_MILES[which];
+                    if (chosen == searchRadiusMiles) {
+                        return;
+                    }
+                    searchRadiusMiles = chosen;
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putInt(PREF_RADIUS_MILES, chosen)
+                            .apply();
+                    updateRadiusSubtitle();
+                    // An enabled button means no request is in flight.
+                    if (recyclerView.getVisibility() == View.VISIBLE && searchNearBy.isEnabled()) {
+                        checkLocationStatus();
+                        startNearbySearch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void updateRadiusSubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Within " + searchRadiusMiles + " miles");
+        }
+    }
+
 
 }
